The records icons can only be reached one by one or as a single flat map from name to icon. A screen that lets someone choose an icon has no way to show related ones together, so it must keep its own list of names, which drifts as icons are added. Make the set browsable by subject: people, contact, social, dates, status, flow, field kinds, and a last group for everything else. Every icon found by name must appear in exactly one group, with its name, even if nobody has sorted it. Existing properties and name lookup, including order, stay as they are.

Today this object offers two ways in. A caller reads a typed property such as `uiRcXGlyph`, or reads `byName` and gets a `Map<String, IconAsset>`. Both suit code that already knows which icon it wants. As far as I know the program, that is how the records code works: the person properties take `RecordsIcons.uiRcHandshake` and the activity labels take `RecordsIcons.uiRcPlayCircle`, each by property. Neither way helps code that wants to show the set to a person.

The cause is simply that nothing here says what an icon is about. The map knows a name and an asset, and its iteration order is the listed order, which follows the spelling of the names rather than their meaning. At the end of the list `ui-rc-x-circle` sits directly before `ui-rc-x-glyph`. The first is a status mark and the second probably belongs with the other glyph icons for social networks, yet a screen that walks the map draws them side by side because both begin with an x.

A chooser could carry its own table of names per heading, but then the knowledge sits away from the icons. Somebody who adds an icon here has no reason to think of that table, and the new icon would be absent from the chooser without any sign. The sorting belongs next to the names, and the result should be derived from `byName` so that the two cannot disagree about which icons exist.

So I want a nested enum, `Group`, with one constant per subject, and a `byGroup` value that maps each group to its own name-to-icon map. I keep the names in the inner maps, rather than plain lists of `IconAsset`, because a chooser most likely has to remember what was picked, and the kebab-case name is the form this object already accepts for lookup. With bare assets the caller would have to search `byName` backwards to recover it.

There are two directions in which to build this. One is to list the icons of each group and look every name up. That fails badly in both directions: a misspelt name has to throw or be skipped, a forgotten icon disappears, and a name listed twice shows up twice. The other is to start from `byName` and ask, for each name, which group it has. I take the second, because every entry then gets one answer and only one.

That question is answered by a private `groupFor`, a `when` over the name whose `else` branch returns `Group.OTHER`. The `else` is what carries the completeness promise. An icon that has a map entry but has not been sorted still turns up in the last group, where it is easy to notice and can be moved by naming it in a branch. A misspelt name in the `when` does no worse: it matches nothing, and the real icon falls through to `OTHER`.

I consider throwing when a name is unsorted, so that the omission is loud. I reject it, since the failure would only come when `byGroup` is first read, probably on a screen in use, and the cost of an unsorted icon is merely that it sits under a vague heading. A test is the better place to be strict about it. I also do not want to infer groups from name prefixes: `ui-rc-phone` and `ui-rc-iphone` belong together while `ui-rc-x-circle` and `ui-rc-x-glyph` do not, so the spelling is no guide.

Take `ui-rc-x-circle` and `ui-rc-x-glyph` as inputs. Under the present lines `byName` returns `uiRcXCircle` and `uiRcXGlyph`, and nothing further can be asked about either. Under the new ones those two lookups give the same objects, while `byGroup` holds the first under `Group.STATUS` and the second under `Group.SOCIAL`. For `ui-rc-toggle-left` and `ui-rc-type`, which stand next to each other in the map, both land in `Group.FIELDS`, in that order, because filtering a map keeps its iteration order.

Now suppose somebody adds a property and a map entry named `ui-rc-globe` and does nothing else. `groupFor` finds no branch for it, returns `OTHER`, and the icon appears in the last group. If they add only the property and forget the map entry, it is in no group at all, just as it cannot be found by name. The comment inside `byName` already warns about the second half of that, so I extend it to cover the groups, because leaving it alone would understate the consequence.

The order of the groups themselves matters to a screen that draws them top to bottom. `associateWith` over `Group.values()` walks the constants in declaration order and produces a map that iterates the same way, so the enum is the one place that decides it. I put `OTHER` last for that reason. A group that ended up with no icons would still have its key, with an empty map, so a caller can index every constant safely and decide for itself whether to draw an empty heading.

I make `byGroup` lazy in the same way as `byName`. Most callers probably never browse, so they should not pay for the filtering. Reading `byGroup` first triggers `byName` from inside its own initializer, which is fine because the dependency runs one way only: nothing in `byName` reads the groups. The filtering goes over the map once per group, which for a fixed set of this size and a single evaluation is not worth a cleverer construction.

No heading text comes with the enum. A title shown to a person needs wording and translation, and that is for the screen that shows it, while the constants only say what belongs together. Some placements are judgement: I put `ui-rc-check-square` with the field kinds because it reads as a checkbox, and `ui-rc-check-circle` with the statuses because it reads as a result. Moving one later is a matter of shifting its name to another branch, and no caller of a property or of `byName` would notice.

Three comments have to follow the behaviour. The opening one says that a new icon needs a property and a map entry, which remains the minimum, but it should mention that `groupFor` decides the group and that an unnamed icon goes to `OTHER`. The one-line description of `byName` should say that it spans all groups and point to the grouped view. The warning about a property left out of the map is the third. The contents of `byName`, its type and its order I leave alone.

A test should pin the relation between the two views rather than repeat the table. Flattening the inner maps of `byGroup` must give as many entries as `byName` has, with the same key set, and each value must be the identical instance, compared with `===`. The keys of `byGroup` should equal `Group.values()` in order. One sample per sorted group, such as `ui-rc-add-person` under `PEOPLE`, guards the branches. Lastly, the exact names in `OTHER` are worth asserting, because that is what makes an unsorted newcomer, or a misspelt branch, fail in the test and not pass quietly.

@@ -4,7 +4,9 @@
  * changes which image is drawn. Callers can read a typed property directly, or look an icon up by
  * its kebab-case name through byName, which returns the very same instances held by the
  * properties. Every property has one entry in byName under its own kebab-case name, so adding an
- * icon means adding both a property and a map entry.
+ * icon means adding both a property and a map entry. Screens that let someone browse the icons
+ * read byGroup, which sorts the entries of byName by subject. The private groupFor decides the
+ * group of each name; a new icon that is not named there still shows up, under Group.OTHER.
  */
 package company.thetool.everything.ui.kit
 
@@ -15,6 +17,33 @@
  * mirrored variant.
  */
 public object RecordsIcons {
+    /** Subjects the icons are sorted by, in the order a browsing screen should show them. */
+    public enum class Group {
+        /** People, organisations and the ties between them. */
+        PEOPLE,
+
+        /** Calls, messages and the devices used for them. */
+        CONTACT,
+
+        /** Glyphs of social networks. */
+        SOCIAL,
+
+        /** Calendars and dates. */
+        DATES,
+
+        /** Marks for how something stands or turned out. */
+        STATUS,
+
+        /** Directions, branches and steps that follow one another. */
+        FLOW,
+
+        /** Kinds of field and content a record can hold. */
+        FIELDS,
+
+        /** Every icon that fits none of the groups above. */
+        OTHER,
+    }
+
     /** `ui-rc-activity` */
     public val uiRcActivity: IconAsset =
         IconAsset(light = R.drawable.ui_rc_activity, dark = R.drawable.ui_rc_activity, multicolor = false)
@@ -215,7 +244,7 @@
     public val uiRcXGlyph: IconAsset =
         IconAsset(light = R.drawable.ui_rc_x_glyph, dark = R.drawable.ui_rc_x_glyph, multicolor = false)
 
-    /** Kebab-case name → `IconAsset`. */
+    /** Kebab-case name → `IconAsset`, across all groups. See [byGroup] for the sorted view. */
     public val byName: Map<String, IconAsset> by lazy {
         // The map is built on the first read of byName, and the default lazy mode is synchronized,
         // so it is built only once even if several threads read it at first use. Each value is the
@@ -223,7 +252,7 @@
         // case-sensitive and exact, so "ui-rc-Phone" or "phone" returns null from get. mapOf keeps
         // the listed order when iterating, and a repeated key would silently keep only the later
         // value, so each key must stay unique. A property left out of this list can still be used
-        // directly but cannot be found by name.
+        // directly but cannot be found by name, and byGroup, which filters this map, lacks it too.
         mapOf(
         "ui-rc-activity" to uiRcActivity,
         "ui-rc-add-person" to uiRcAddPerson,
@@ -277,4 +306,67 @@
         "ui-rc-x-glyph" to uiRcXGlyph,
         )
     }
+
+    /**
+     * Group → its icons by kebab-case name. Every entry of [byName] is in exactly one group, and
+     * every [Group] has a key.
+     */
+    public val byGroup: Map<Group, Map<String, IconAsset>> by lazy {
+        // Groups iterate in declaration order, and the icons within one keep their byName order.
+        Group.values().associateWith { group -> byName.filterKeys { name -> groupFor(name) == group } }
+    }
+
+    private fun groupFor(name: String): Group =
+        when (name) {
+            "ui-rc-add-person",
+            "ui-rc-briefcase",
+            "ui-rc-building",
+            "ui-rc-graduation-cap",
+            "ui-rc-handshake",
+            "ui-rc-heart-handshake",
+            -> Group.PEOPLE
+            "ui-rc-iphone",
+            "ui-rc-message-circle",
+            "ui-rc-phone-off",
+            "ui-rc-phone",
+            "ui-rc-send-mail",
+            "ui-rc-send",
+            "ui-rc-smartphone",
+            -> Group.CONTACT
+            "ui-rc-linkedin-glyph",
+            "ui-rc-reddit-glyph",
+            "ui-rc-x-glyph",
+            -> Group.SOCIAL
+            "ui-rc-calendar-check",
+            "ui-rc-calendar-date",
+            "ui-rc-calendar",
+            -> Group.DATES
+            "ui-rc-activity",
+            "ui-rc-check-circle",
+            "ui-rc-circle-dot",
+            "ui-rc-flag",
+            "ui-rc-x-circle",
+            -> Group.STATUS
+            "ui-rc-arrow-down-right",
+            "ui-rc-arrow-right",
+            "ui-rc-arrow-up-right",
+            "ui-rc-git-branch",
+            "ui-rc-merge",
+            "ui-rc-play-circle",
+            "ui-rc-sequences",
+            "ui-rc-signpost",
+            -> Group.FLOW
+            "ui-rc-align-left",
+            "ui-rc-check-square",
+            "ui-rc-clipboard-list",
+            "ui-rc-file-text",
+            "ui-rc-hash",
+            "ui-rc-link",
+            "ui-rc-list-checks",
+            "ui-rc-paperclip",
+            "ui-rc-toggle-left",
+            "ui-rc-type",
+            -> Group.FIELDS
+            else -> Group.OTHER
+        }
 }
